The category detail screen highlights one recommended interest, but only a tap on a cell can move that highlight, and nothing lets the hosting screen ask which interest is currently chosen. When the screen opens, the first interest shows as selected without the listener ever being called, so the host has to assume index zero. It also cannot restore an earlier choice, for example after being recreated. The host should be able to set the highlighted interest itself, by position or by model, and to read the current selection back. Positions that have no visible cell should be refused.

The adapter keeps one boolean per interest in `interestSelects`. `init` rebuilds that array from the category's list and marks index 0, and a click runs the private `selectPosition`. That method clears every flag and sets the tapped one, and the click handler then reports the interest through `InterestSelectListener` and calls `notifyDataSetChanged`. These are the only two ways the flags change. No public member lets the host move the selection or read it.

This matters in two ways. First, at startup the first cell is drawn with the "Bgs" background, yet the listener has not fired. A host that loads content for the chosen interest has to copy the adapter's rule that index 0 starts selected. Second, if the host remembers a choice and rebuilds the adapter, as the fragment probably does when the screen is recreated, `setCategory` resets the choice to 0. The only way to get it back is a fake click. The fragment builds the adapter with the constructor and registers a listener, and both of those keep working as they are.

I am adding four public members next to `selectPosition`. `setSelectedPosition(int)` moves the highlight. `setSelectedInterest(InterestModel)` does the same for a model the host holds. `getSelectedPosition()` and `getSelectedInterest()` read the selection back. The setters reuse `selectPosition`, so the "clear everything, set one" rule stays in one place. They then call `notifyDataSetChanged`, just as the click handler does, so the old cell loses its highlight.

The programmatic setter does not call the listener. The callback signature takes the clicked background view, and when the selection comes from code there is no tapped view to pass. Passing null would break any listener that uses the view. The host already knows what it chose, so it needs no echo. I state this in the method's comment so nobody expects a callback.

The bound for the setter is the key choice. `selectPosition` would accept any index inside `interestSelects`, and that array covers the whole list, not only the shown cells. `getCount` caps the grid at 6. If the host selected index 7 of an eight-item list, no visible cell would carry the highlight. The host would then believe something was shown as chosen when nothing is. So the setter checks against `getCount()`, not against the array length. It returns false and leaves the flags alone for negative positions, positions past the shown cells, and the case where no list has ever been loaded (then `interestSelects` is null and `getCount` is 0). I prefer a boolean result to an exception here. A stored choice can easily go stale when a category's list shrinks, and the host should be able to fall back quietly rather than crash.

`setSelectedInterest` looks the model up with `interests.indexOf`, which uses the model's own equality. That is probably identity, unless `InterestModel` overrides `equals`. It then delegates to `setSelectedPosition`, so a model that is absent (index -1) or sits beyond the sixth cell is refused by the same check. A null argument or a missing list returns false before the lookup.

The getters walk the flags and return the first true index, or -1 if none is set. That covers an empty interest list, where `init` makes a zero-length array and marks nothing, and also the case where no list was ever loaded. `getSelectedInterest` maps that index through `interests` and returns null for -1. Because `init` replaces `interests` and `interestSelects` together when the list is non-null, and sets `interests` to null while keeping the old flags when the list is null, the index always fits the list it is read from, since `getSelectedInterest` returns null when `interests` is null.

Two examples. Take four interests. Today, after construction, the flags are true, false, false, false, and the host can neither read them nor change them except by a tap. With the change, `getSelectedPosition()` returns 0. After `setSelectedPosition(2)` the flags become false, false, true, false, the call returns true, the grid redraws with the third cell highlighted, and `getSelectedInterest()` returns the third model. Now take eight interests. `getCount()` returns 6, so `setSelectedPosition(7)` returns false and the flags stay true followed by seven falses.

Two comments have to be updated to stay true. The class header says only a click moves the selection. The field comment says the "at most one true" state holds once init or a click has run. Both now have to mention selection made by the host. Nothing else changes: `getCount`, `getItem`, the background choice in `getView` and the click path behave exactly as before, and the default of index 0 after `setCategory` stays.

A test should pin several things. A fresh four-item adapter reports position 0. `setSelectedPosition` accepts 0 to 3, leaves exactly one flag true and does not call a registered listener. It rejects -1, 4, and 6 or 7 on an eight-item list, with the earlier selection kept. `setSelectedInterest` with a model not in the list returns false. An adapter built with a category whose list is null reports -1 and a null interest.

@@ -4,7 +4,8 @@
  * category's interest list and rebuilds a flag array with the first entry selected. getView reads
  * those flags to pick one of the category's two background resources. A click on a cell moves the
  * selection, reports the chosen interest to the registered listener, then refreshes all cells so
- * only the new one shows the selected background.
+ * only the new one shows the selected background. The host can also move the selection to a shown
+ * cell itself, without a listener call, and read back which position and interest are selected.
  */
 package com.mibedex.pento.adapter;
 
@@ -49,8 +50,8 @@
   private Context context;
   
   /**
-   * One flag per interest in the full list, not only the shown cells; once init or a click has
-   * run, at most one flag is true.
+   * One flag per interest in the full list, not only the shown cells; once init, a click or a
+   * selection made by the host has run, at most one flag is true.
    */
   private boolean[] interestSelects;
   
@@ -92,6 +93,56 @@
       interestSelects[i] = false;
     }
     interestSelects[position] = true;
+  }
+  
+  /**
+   * Moves the selection to a shown cell and redraws, without calling the listener because no cell
+   * view was tapped. Returns false and changes nothing when the position is not one of the cells
+   * that getCount reports.
+   */
+  public boolean setSelectedPosition(int position) {
+    if (interestSelects == null || position < 0 || position >= getCount()) {
+      return false;
+    }
+    selectPosition(position);
+    notifyDataSetChanged();
+    return true;
+  }
+  
+  /**
+   * Moves the selection to the given interest if it is one of the shown cells; the interest is
+   * looked up with the list's own equality.
+   */
+  public boolean setSelectedInterest(InterestModel interest) {
+    if (interests == null || interest == null) {
+      return false;
+    }
+    return setSelectedPosition(interests.indexOf(interest));
+  }
+  
+  /**
+   * Returns the index of the selected cell, or -1 when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    if (interestSelects != null) {
+      for (int i = 0; i < interestSelects.length; i++) {
+        if (interestSelects[i]) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the interest behind the selected cell, or null when nothing is selected.
+   */
+  public InterestModel getSelectedInterest() {
+    int position = getSelectedPosition();
+    if (position < 0 || interests == null) {
+      return null;
+    }
+    return interests.get(position);
   }
   
   public void setInterestSelectListener(InterestSelectListener interestSelectListener) {
